In the inventory value panel, the rule that an empty date stands for the present is worked out separately in the previous-day handler, the next-day handler and the loading code, and the caption 現時点 is typed twice. Anyone adjusting day navigation has to keep these pieces in agreement by hand. Please have the day-step rule and the caption each stated once, and make the loading branch easier to read. Buttons, texts and loaded dates stay as they are, with one accepted difference: if the clock has been set back, a backward step still landing on today or later shows the present.

The date field uses null for the present, and the code around it translates between null and a real day in several places. previousDay turns null into today before subtracting a day. nextDay does the opposite conversion, turning a result that reaches today back into null. loadDate turns null into the caption 現時点 for the label, and the button that returns to the present carries the same caption as its own literal. Each piece is right, and the comments state the convention, but the code that applies it is only visible in full to someone who reads all of them together.

The two handlers are really the same operation with a different sign: pick a starting day, add a number of days, and decide whether the result is still a past day or is the present. I want one private method, moveDays, that takes the number of days and does all three. The handlers then say only which way they go. Both keep their names and signatures, because the buttons refer to them by the strings previousDay and nextDay.

Take today as 2024/05/10. With the present shown, previousDay now starts from a new EDate, adds -1 and loads 2024/05/09. Under moveDays the start is also today, the target is 2024/05/09, compareTo against today is negative, and the same day is loaded. From 2024/05/09, nextDay now computes 2024/05/10, compareTo gives 0 and null is loaded; moveDays(1) reaches the same comparison and the same null. From 2024/05/07 both forms load 2024/05/08.

The early return in nextDay has to stay. It would be tempting to drop it, since moveDays(1) from null gives tomorrow, which also maps to null. But that would call loadDate(null) and read the stock data again, whereas pressing the button at the present does nothing today. So the guard remains in the handler, ahead of the shared step, and moveDays never has to know that a forward step from the present is pointless.

Sharing the comparison does put a check on the backward step that it lacks now. In ordinary use it cannot matter: the dates that reach the field through these handlers are before today when they are loaded, so a day earlier is earlier still. It matters only if the clock is set back while the panel is open. With 2024/05/10 shown and the clock now saying 2024/05/08, stepping back loads 2024/05/09 today and would show the present afterwards. I accept that, because a day that has not arrived has no business being summed, and forward navigation already treats it so.

moveDays reads the current day once and uses it both as the starting point and as the bound. That relies on addDays returning a new value and leaving its receiver alone. The present code already depends on this: loadDate reloads the old date after a failure, which would be wrong if the handler's call to addDays had altered that date. Using one reading also means the start and the bound cannot fall on either side of midnight.

In loadDate I put the successful case first, so the branch reads without a negation. I considered moving the label update into that branch too, since a failed load leaves the date alone. That is not safe: the label begins with the placeholder 2000/00/00, and if the very first load failed, the placeholder would stay on screen where 現時点 appears now. The label update and refresh therefore stay after the branch. The notice also keeps its wording, including the literal null it prints when the present has no data; improving that is a separate decision about text.

For the caption, a private constant shared by the button and the label is enough; a formatting method would have a single user. A test should pin down the step back from the present, the step forward from yesterday and from three days back, and that a forward step at the present triggers no load. It should also check that a failed load shows the notice, reloads the earlier date and leaves the label on that date.

@@ -59,6 +59,9 @@
   /** 集計日。nullは現時点 */
   private EDate date;
 
+  /** 現時点の表示。ボタンと日付欄で共通 */
+  private static final String PRESENT_TEXT = "現時点";
+
   public InventorySumPanel() {
     // Registered as a child so it shares this panel's lifecycle; the tree takes 30 and the totals
     // 70 of the row's weight.
@@ -68,7 +71,7 @@
             new UDButton(null, "前日", "previousDay"),
             new NamedLabel("dateLabel", "2000/00/00"),
             new UDButton(null, "翌日", "nextDay"),
-            new UDButton(null, "現時点", "today") }),
+            new UDButton(null, PRESENT_TEXT, "today") }),
         new Bind("priceGrid", GridControl2.class),
         new BorderAttachments.VerticalAttachments(null,
             new NamedLabel("totalsLabel", ""), new NamedLabel("messageLabel", "")));
@@ -107,20 +110,14 @@
 
   @MethodAnnotation
   public void previousDay(SelectionEvent e) {
-    // From the present, the step back goes to one day before today; otherwise it goes one day
-    // before the shown date.
-    loadDate((date == null ? new EDate() : date).addDays(-1));
+    moveDays(-1);
   }
 
   @MethodAnnotation
   public void nextDay(SelectionEvent e) {
     // Already at the present, so there is no later day.
     if (date == null) return;
-    EDate next = date.addDays(1);
-    // A next day that reaches today switches to the present. For example, from yesterday next
-    // equals today, compareTo gives 0, and null is loaded. From three days back, two days back is
-    // loaded.
-    loadDate(next.compareTo(new EDate()) >= 0 ? null : next);
+    moveDays(1);
   }
 
   @MethodAnnotation
@@ -128,17 +125,28 @@
     loadDate(null);
   }
 
+  /** 表示中の日付から指定日数だけ移動する。今日以降になる場合は現時点とする */
+  private void moveDays(int days) {
+    EDate today = new EDate();
+    // From the present the step starts at today; otherwise it starts at the shown date.
+    EDate target = (date == null ? today : date).addDays(days);
+    // A target that reaches today switches to the present. For example, one day on from yesterday
+    // equals today, compareTo gives 0, and null is loaded. One day on from three days back loads
+    // two days back.
+    loadDate(target.compareTo(today) >= 0 ? null : target);
+  }
+
   /** 指定日の在庫データを読む。無ければ日付を変えない */
   private void loadDate(EDate newDate) {
-    // On failure the view reloads the previous date, so the view and the date field still match
-    // and the label stays unchanged.
-    if (!view.loadForDate(newDate)) {
+    if (view.loadForDate(newDate)) {
+      date = newDate;
+    } else {
+      // The view reloads the previous date, so the view and the date field still match.
       SwtUtils.showNotice(getShell(), newDate + "の在庫データがありません");
       view.loadForDate(date);
-    } else {
-      date = newDate;
     }
-    dateLabel.setText(date == null ? "現時点" : date.toString());
+    // Set after a failure too, so that a failed first load still replaces the placeholder text.
+    dateLabel.setText(date == null ? PRESENT_TEXT : date.toString());
     refresh();
   }
 
